The controller still boxes every load level, tag and throughput value with the `new Integer(...)` and `new Double(...)` constructors before storing them in its parallel vectors. Those constructors are deprecated on current Java releases and marked for removal, so every build warns here, and a future JDK may not compile the class at all. The wrapper values should be created the way current Java recommends. Stored values, the order of entries in the vectors, and everything `next()` and `more()` return must stay exactly as they are today.

The class keeps three raw `Vector`s side by side, `numThreads`, `throughput` and `tagVector`, and fills them with explicitly boxed wrappers. It does this in four spots. The constructor seeds the two end levels. `setMaxUsers` reseeds them. `next()` records the observation in binary mode and appends midpoints. `more()` marks a level as measured and stores the observed throughput in place of the prediction. Every one of those spots calls a wrapper constructor: `new Integer(startUsers)`, `new Integer(1)`, `new Integer(2)`, `new Double(observedThroughput)`, and the two infinity seeds built from `PropertyFile.getInstance().getInfinity()`.

The wrapper constructors have been deprecated since Java 9 and are marked for removal, so each of these lines draws a warning. Once they are removed, the class stops compiling. They also always allocate a fresh object. The static factories `Integer.valueOf` and `Double.valueOf` are the sanctioned replacements. `Integer.valueOf` may return a shared cached instance for small values such as the tags 1 and 2 and low thread counts. That is harmless here, because the file reads these objects back through `intValue()` and `doubleValue()`. In `more()`, for example, the prediction is taken as `((Double)throughput.get(ii)).doubleValue()` right next to the line that stores the new `Double`. The binary-search code compares numbers, not references.

I considered two other routes. One is to rely on autoboxing and write `numThreads.add(startUsers)`. The other is to make the vectors generic. Autoboxing would compile to the same `valueOf` calls. But the class boxes and unboxes explicitly everywhere, with casts like `((Integer)numThreads.get(ii)).intValue()`, and mixing implicit boxing on the write side with explicit unboxing on the read side reads worse than keeping one style. Generics would mean touching every cast in the search loops, which is a much larger rewrite than the deprecation calls for. So I keep the explicit wrappers and swap each constructor for its factory, argument for argument.

The infinity seeds need a small check. The value from `getInfinity()` is probably a `long`, since the search code negates it into a `long` bound. `new Double(...)` takes a `double`, so a long is widened today. `Double.valueOf` has a `double` overload and a `String` overload, and a `long` argument resolves to the `double` one by the same widening. So the constructor's `Double.valueOf(-PropertyFile.getInstance().getInfinity())` stores exactly what `new Double(-...)` stored. The midpoint predictions `(leftThroughput+observedThroughput)/2` are already `double` expressions, so nothing changes there either.

Take `new Controller(2, 4)`. Today `numThreads` holds `new Integer(2)` and `new Integer(4)`, `throughput` holds `-infinity` and `+infinity` as `Double`s, and `tagVector` holds two `new Integer(1)`. After the change the same three vectors hold `Integer.valueOf(2)`, `Integer.valueOf(4)`, `Double.valueOf` of the two infinities and two `Integer.valueOf(1)`. The numbers are identical, and the Integer entries are now likely cached instances. A linear run from there still yields 2, then 3, then 4, then -2. In binary mode, a left bound measured at throughput 10 with an observation of 20 produces a midpoint prediction of 15.0 both before and after. When `more()` marks the current level, it still replaces its tag with 2 and its throughput with the observation at the same index.

I leave the `remove`/`add` pairs that replace entries in place untouched, although `set` would read better. That is a separate cleanup. I only swap the boxing call inside the `add` that stays. The same goes for the debug logging and the search logic: nothing about which level is chosen, or when `-1` or `-2` comes back, is meant to move.

I need to cover every boxing site, or the warnings stay. The constructor has six, `setMaxUsers` has six, `next()` has one for the observation and six for the two midpoints, and `more()` has two. With all of them converted, the file no longer calls a deprecated wrapper constructor anywhere. No comment mentions how values are boxed, so none needs mending.

The existing tests already pin the behaviour that matters, and they should pass unchanged. The linear case must still step 3, 4 and then -2 from `(2, 4)`. The binary case must still return 1, 20 and then 10 from `(1, 20)`, with `more` answering true or false at the same points. If I add anything, it would be a check that after a binary step `more()` reads back the stored prediction as the same `double`, including the infinite seeds on the first measurement of each end level.

@@ -46,19 +46,19 @@
 		// Total sequential runs
 		maxSeqVarCount    = PropertyFile.getInstance().getMaxSeqVarCount() ;
 
-		numThreads.add(new Integer(startUsers)) ;
+		numThreads.add(Integer.valueOf(startUsers)) ;
 		
 		// The end levels are seeded with -infinity and +infinity as predictions, so their first
 		// measurement always differs beyond the threshold.
-		throughput.add(new Double(-PropertyFile.getInstance().getInfinity())) ;
-		
-		tagVector.add(new Integer(1)) ;
-
-		numThreads.add(new Integer(this.maxUsers)) ;
-		
-		throughput.add(new Double(PropertyFile.getInstance().getInfinity())) ;
-		
-		tagVector.add(new Integer(1)) ;
+		throughput.add(Double.valueOf(-PropertyFile.getInstance().getInfinity())) ;
+		
+		tagVector.add(Integer.valueOf(1)) ;
+
+		numThreads.add(Integer.valueOf(this.maxUsers)) ;
+		
+		throughput.add(Double.valueOf(PropertyFile.getInstance().getInfinity())) ;
+		
+		tagVector.add(Integer.valueOf(1)) ;
 
 		firstTime = true ;
 		
@@ -95,13 +95,13 @@
 		tagVector =  new Vector()  ;
 
 		if (startUsers > -1) {
-			numThreads.add(new Integer(startUsers)) ;
-			throughput.add(new Double(-PropertyFile.getInstance().getInfinity())) ;
-			tagVector.add(new Integer(1)) ;
-		}
-		numThreads.add(new Integer(maxUsers)) ;
-		throughput.add(new Double(PropertyFile.getInstance().getInfinity())) ;
-		tagVector.add(new Integer(1)) ;
+			numThreads.add(Integer.valueOf(startUsers)) ;
+			throughput.add(Double.valueOf(-PropertyFile.getInstance().getInfinity())) ;
+			tagVector.add(Integer.valueOf(1)) ;
+		}
+		numThreads.add(Integer.valueOf(maxUsers)) ;
+		throughput.add(Double.valueOf(PropertyFile.getInstance().getInfinity())) ;
+		tagVector.add(Integer.valueOf(1)) ;
 
 		firstTime = true ;
 	}
@@ -129,7 +129,7 @@
 			}   				   		
 			if(updateIndex != -1){
 				throughput.remove(updateIndex);
-				throughput.add(updateIndex,new Double(observedThroughput));
+				throughput.add(updateIndex,Double.valueOf(observedThroughput));
 			}
 			
 			// Only measured (tag 2) levels bound the search. With none on a side, that bound stays
@@ -180,20 +180,20 @@
 				// gives 10. A new midpoint is predicted as the average of its bound's throughput
 				// and the observed one.
 				if (centreExists == false && leftBound != -PropertyFile.getInstance().getInfinity()) {
-					numThreads.add(new Integer(centreNumThread)) ;
+					numThreads.add(Integer.valueOf(centreNumThread)) ;
 					cat.debug("addings a obs thru : "+(leftThroughput+observedThroughput)/2);
 
-					throughput.add(new Double((leftThroughput+observedThroughput)/2)) ;
-
-					tagVector.add(new Integer(1)) ;
+					throughput.add(Double.valueOf((leftThroughput+observedThroughput)/2)) ;
+
+					tagVector.add(Integer.valueOf(1)) ;
 				}
 				if (rightCentreExists == false && rightBound != PropertyFile.getInstance().getInfinity()) {
-					numThreads.add(new Integer(rightCentreNumThread)) ;
+					numThreads.add(Integer.valueOf(rightCentreNumThread)) ;
 					cat.debug("addings b obs thru : "+(rightThroughput+observedThroughput)/2);
 
-					throughput.add(new Double((rightThroughput+observedThroughput)/2)) ;
-
-					tagVector.add(new Integer(1)) ;
+					throughput.add(Double.valueOf((rightThroughput+observedThroughput)/2)) ;
+
+					tagVector.add(Integer.valueOf(1)) ;
 				}
 			}
 
@@ -281,13 +281,13 @@
   			for (int ii = 0 ; ii < numThreads.size() ; ii++) {
   				if (((Integer)numThreads.get(ii)).intValue() == currentState) {
   					tagVector.remove(ii) ;
-  					tagVector.add(ii, new Integer(2)) ;
+  					tagVector.add(ii, Integer.valueOf(2)) ;
 
   					// The prediction stored for this level is kept for the comparison in next(),
   					// then replaced by the observation.
   					predictedThroughput = ((Double)throughput.get(ii)).doubleValue() ;
   					throughput.remove(ii) ;
-  					throughput.add(ii, new Double(observedThroughput)) ;
+  					throughput.add(ii, Double.valueOf(observedThroughput)) ;
 
   					cat.debug("pred : "+predictedThroughput+"  obs : "+observedThroughput);
   					cat.debug("percentage difference in pred and obs thruput : "+(Math.abs(predictedThroughput - observedThroughput)*100/observedThroughput));
